Calling start or seekTo on NormalPlayer right after prepare does nothing: while the stream is still preparing, the call is dropped silently, so a resume position or an early press of play is lost. A start or seek made during preparation should take effect once the player is ready, with the last requested position winning. A pause before then should cancel the waiting start but keep the position, and a stop should cancel both. A listener that starts playback itself must not cause a second start. The waiting position counts as where playback begins, so the play report gets no seek for it.

Preparation is asynchronous here: prepare starts it, and onPrepared moves the status to Prepared some time later. Between those two moments the status is Preparing. start(int), start() and seekTo each wrap their whole body in isInPlaybackState(), and the header comment says that check only lets calls through from Prepared onwards. A call made in the gap therefore falls past the condition and returns, with no sign to the caller that it was ignored.

That gap is not a rare corner. On a network stream it can last long enough for a user to press play or for calling code to hand over a saved position straight after prepare. The class knows exactly when the wait ends, because onPrepared is its own callback, so it is the natural owner of such a request. Otherwise each caller has to keep its own copy and replay it from the listener.

Take prepare, then start(5000), on a stream that prepares normally. Under the present lines start(5000) finds the status at Preparing and does nothing. onPrepared then sets Prepared, reports the duration and tells the listener; if the listener does not start anything, the player sits at the beginning in Prepared and the 5000 is gone. Under the new lines start(5000) stores the position 5000 and a waiting start. onPrepared seeks to 5000, calls the listener, and then calls start(), which leaves the status at Started.

Two small fields are enough for this: a boolean for the waiting start and an int for the position. I considered a queue of deferred calls, but replaying every call in order would issue seeks that a later one has already overruled. Only the final intent matters before the first frame, so the last position wins and the start is either wanted or not.

Loosening isInPlaybackState() to admit Preparing is the other tempting route, and it is wrong. MediaPlayer does not allow start or seekTo while it is preparing, and the same check also guards the position getters. The new branch therefore comes before the existing check in each method and never touches the MediaPlayer; the existing branch keeps its body as it is.

The meaning of msec has to match what start(int) already says: zero or less starts from the current position. While Preparing, the nearest thing to a current position is the one already asked for. So seekTo(30000) followed by start(0) keeps 30000 and begins there, while seekTo(30000) followed by start(5000) begins at 5000. A seekTo(0) does overwrite an earlier position, because it is an explicit request for the beginning, and a position of zero or less needs no seek once the player is ready.

Order inside onPrepared matters. I apply the position before calling the listener, because a listener may well call start() from there, and playback should then begin at the requested place and not at the beginning. If the listener passes a positive position of its own to start(int), its seek comes later and overrides the stored one, which is reasonable since it is the more recent request.

The waiting start goes after the listener, and only if the status is still Prepared. If the listener has already started playback, the status is Started and a second start is skipped, so no duplicate start report follows. If the listener has called prepare again, the status is Preparing; the old start was cleared by that prepare, and any new start belongs to the new stream and has to stay waiting. Checking the status before touching the flag covers both cases.

One case this does not cover is a listener that posts its own start() to run later. It would then follow the waiting start, and both calls would go through the normal path. That only arises when a caller asks for a start during preparation and again afterwards, and two start calls in a row already behave that way in the playback states. It is still worth checking whether any calling code does this.

Pause needs a say as well. Today it acts only from Started, which was harmless while an early start was ignored. Once that start is remembered, a pause during preparation that did nothing would let playback begin against the user's last wish. So pause drops the waiting start whatever the status is, which also covers a pause made from inside the listener. It keeps the position: seekTo(30000), start(), pause() leaves the player in Prepared at 30000, ready for a later start().

Stop goes further and drops both the start and the position. It does not abort the preparation itself; onPrepared still arrives and the listener is still told, as happens now. I do not want to call MediaPlayer's stop while it is preparing, nor change the status, because callers that stop early today get exactly that behaviour.

Requests must not leak from one URL to the next. Clearing them at the top of prepare is sufficient: they are stored only while Preparing and used only in onPrepared, and every route to Preparing goes through prepare. A preparation that ends in an error never reaches onPrepared, so whatever was stored stays unused until the next prepare wipes it. The factory builds the player with a plain new NormalPlayer(), and the field defaults of false and zero are right for a fresh instance.

For the reports, seekTo currently sends notifySeek with the old position and the target. A position applied in onPrepared is where playback begins, not a jump within it, so I send the seek straight to the MediaPlayer with no report, just as start(int) does for its own msec. The waiting start goes through the ordinary start(), so it is treated like any other start from Prepared and not as a resume. The platform will still deliver its seek-complete callback, as after any seek.

Tests should pin down the sequences more than the single calls. start(5000) during preparation must give one seek to 5000 and one start after onPrepared; seekTo(30000) alone must seek without starting; pause must leave the position but no start; stop must leave neither. Another case should have the listener call start() itself and expect a single start report, and a last one should prepare a second URL while a start is waiting and expect it not to carry over.

@@ -2,7 +2,9 @@
  * Plays a plain URL on android.media.MediaPlayer, keeping its own Status in mCurrentStatus and
  * reporting each change to the IPlayReport and listener given to initPlayer. prepare resets the
  * player and starts async preparation, and onPrepared moves the status to Prepared; from then on,
- * isInPlaybackState gates start, seek, stop and the position getters. mMediaPlayer is created in
+ * isInPlaybackState gates start, seek, stop and the position getters. A start or seek asked for
+ * while Preparing is kept and carried out by onPrepared; pause withdraws the kept start, stop the
+ * kept start and position, and the next prepare forgets both. mMediaPlayer is created in
  * initPlayer and again in prepare after release has nulled it, while the PlayerSurface stays until
  * recycle removes it.
  */
@@ -39,6 +41,14 @@
 	 * Kept so that onError can pass the failing URL to the listener.
 	 */
 	private String mUrl = null;
+	/**
+	 * A start was asked for while Preparing and waits for onPrepared.
+	 */
+	private boolean mPendingStart = false;
+	/**
+	 * Position asked for while Preparing, in milliseconds; zero or less means the beginning.
+	 */
+	private int mPendingPosition = 0;
 
 	@Override
 	public void initPlayer(MironoMediaPlayer vmp, Context context,
@@ -70,9 +80,50 @@
 						|| mCurrentStatus == Status.Paused || mCurrentStatus == Status.Completed);
 	}
 
+	/**
+	 * Keeps a start asked for while Preparing, to be carried out by onPrepared.
+	 *
+	 * @param msec position to start from; zero or less keeps the position already asked for
+	 */
+	private void deferStart(int msec) {
+		if (msec > 0) {
+			mPendingPosition = msec;
+		}
+		mPendingStart = true;
+	}
+
+	/** Forgets the start and the position asked for while Preparing. */
+	private void clearPending() {
+		mPendingStart = false;
+		mPendingPosition = 0;
+	}
+
+	/** Moves the player that has just been prepared to the position asked for, if any. */
+	private void applyPendingPosition(MediaPlayer mp) {
+		if (mPendingPosition > 0) {
+			// This is where playback begins, not a jump within it, so no seek is reported, just
+			// as start(int) reports none.
+			mp.seekTo(mPendingPosition);
+		}
+		mPendingPosition = 0;
+	}
+
+	/** Carries out the start asked for while Preparing, if it is still wanted. */
+	private void applyPendingStart() {
+		// The listener runs before this. If it has started playback, the status is Started and a
+		// second start would be reported twice; if it has called prepare again, the status is
+		// Preparing and a pending start belongs to the new URL, so it has to stay.
+		if (mPendingStart && mCurrentStatus == Status.Prepared) {
+			mPendingStart = false;
+			start();
+		}
+	}
+
 	@Override
 	public void prepare(String url, Map<String, String> ext) {
 		LogUtil.d("NormalPlayer-->prepare-->" + url);
+		// Whatever was asked for during an earlier preparation does not apply to this URL.
+		clearPending();
 		// After release has nulled the player, a new one is built and linked to the surface again.
 		if (mMediaPlayer == null) {
 			initMediaPlayer();
@@ -98,7 +149,9 @@
 
 	@Override
 	public void start(int msec) {
-		if (isInPlaybackState()) {
+		if (mCurrentStatus == Status.Preparing) {
+			deferStart(msec);
+		} else if (isInPlaybackState()) {
 			// A msec of zero or less starts from the current position.
 			if (msec > 0) {
 				mMediaPlayer.seekTo(msec);
@@ -114,7 +167,10 @@
 
 	@Override
 	public void start() {
-		if (isInPlaybackState()) {
+		if (mCurrentStatus == Status.Preparing) {
+			// No position of its own, so one given by an earlier seekTo or start(int) is kept.
+			deferStart(0);
+		} else if (isInPlaybackState()) {
 			// Read before the status is overwritten by Started.
 			boolean resume = mCurrentStatus == Status.Paused;
 			mMediaPlayer.start();
@@ -131,7 +187,10 @@
 
 	@Override
 	public void seekTo(int msec) {
-		if (isInPlaybackState()) {
+		if (mCurrentStatus == Status.Preparing) {
+			// The last position asked for wins; this alone does not start playback.
+			mPendingPosition = msec;
+		} else if (isInPlaybackState()) {
 			if (mReport != null) {
 				// The reported position is the one before the seek.
 				mReport.notifySeek(getCurrentPosition(), msec);
@@ -142,7 +201,11 @@
 
 	@Override
 	public void pause() {
-		// Only from Started; a pause while Prepared or Completed is ignored.
+		// Withdraws a start that still waits for onPrepared; the position asked for is kept, so
+		// a later start begins there.
+		mPendingStart = false;
+		// The player itself is paused only from Started; while Prepared or Completed there is
+		// nothing to pause.
 		if (mMediaPlayer != null && mCurrentStatus == Status.Started) {
 			mMediaPlayer.pause();
 			mCurrentStatus = Status.Paused;
@@ -160,6 +223,9 @@
 
 	@Override
 	public void stop() {
+		// While Preparing this is all that stop does: the preparation goes on and onPrepared is
+		// still called, but nothing is started or moved then.
+		clearPending();
 		if (isInPlaybackState()) {
 			if (mReport != null) {
 				// Reported before stop, because once the status is Stopped getCurrentPosition
@@ -272,10 +338,14 @@
 		if (mReport != null) {
 			mReport.notifyOnPrePared(duration);
 		}
+		// Before the listener, so that a start() made from there begins at the position asked for.
+		applyPendingPosition(mp);
 		if (mListener != null) {
 			// The listener gets success and the duration; the other two arguments are null here.
 			mListener.onPrepared(true, duration, null, null);
 		}
+		// After the listener, which may have started, stopped or released the player itself.
+		applyPendingStart();
 	}
 
 	@Override
